The dialog window gets its size once, when the dialog is created, and that size goes stale. If the activity handles rotation itself, the window keeps the old orientation's dimensions. If the activity is recreated, a ratio assigned through widthRatio is lost. Changing widthRatio on an open dialog does nothing, and on a wide screen the derived height can exceed the screen.

Please keep the size correct in all these cases. A derived height should stay within the screen with a margin, narrowing the window to hold the ratio. Sizes that subclasses set themselves must be left alone.

Today all of the sizing happens inside the dialog's onCreate. It reads dialogWidth and fallbackHeight, derives a height from widthRatio when both the ratio and the width are positive, and passes the pair to window.setLayout. That is a single moment in the dialog's life, and both inputs can change after it. dialogWidth is a getter over the screen width, so it is meant to be live, but its value is only used once.

The first consequence appears on rotation when the activity declares that it handles orientation changes. Nothing recreates the dialog then, so the pixel values from onCreate stay. A dialog opened in landscape is the worse case: its width was computed from the long side, and in portrait it asks for more than the screen has.

The second consequence appears when the activity is recreated. widthRatio is a plain var with the default 0f, so a new fragment instance starts from 0f unless its own construction assigns something else. The creation code then takes the fallback branch, and the dialog that had a fixed shape comes back at fallbackHeight, which is wrap content by default.

The third is that widthRatio is publicly writable but behaves as though it were a constructor argument. Assigning it while the dialog is on screen stores the number and changes nothing visible. A custom setter that refreshes the window closes that gap without altering how the property is read or assigned.

Rotation also exposes a weakness in the formula. Take a 1080 by 2400 screen where 72 dp is 216 pixels, with widthRatio at 1.5. In portrait the width is 864 and the height is 576, which is fine. In landscape the width is 2400 minus 216, so 2184, and the height becomes 1456 on a screen 1080 tall. Re-running the present formula on rotation would therefore swap a stale size for an impossible one.

So the derived height needs a limit, and I mirror the rule used for the width: the screen height minus 72 dp. In that landscape case the limit is 864. Cutting only the height would give 2184 by 864 and break the ratio the caller asked for, so I compute the width back from the limit instead. The result is 1296 by 864, which is still 1.5. The portrait case stays at 864 by 576, because its limit is 2184.

The limit is an open property, maxDialogHeight, so a subclass can pick another margin just as it can for dialogWidth. It applies only to heights derived from the ratio. fallbackHeight may be wrap content, which is a negative constant and not a pixel count, and a subclass that gives a fixed fallback has chosen it on purpose. Both pass through untouched. A limit of zero or less is ignored, and with no context there is no limit at all.

I move the calculation out of the dialog and into the fragment, because the fragment owns the ratio and receives the configuration callback. measureWindowSize only computes, applyWindowSize writes to the window and remembers what it wrote, and refreshWindowSize decides whether a later update is allowed. Copying the formula into onConfigurationChanged would be shorter, but then two versions of the ratio rule could drift apart. Dismissing and showing the dialog again would also resize it, but that would disturb the user and any pending result for what is only a layout change.

The delicate part is a subclass that sizes the window itself, most likely in onConfigureWindow, which probably runs after the base sizing. At present such a size persists, and a blind refresh on rotation would overwrite it. refreshWindowSize therefore compares the window's current attributes with the last size this class applied, and stops if either dimension differs. The price is that widthRatio has no live effect on such a dialog, which seems right, since the subclass has taken over.

The same remembered value covers early calls. Before the dialog's onCreate has run for the first time it is null, so assigning widthRatio on a fresh fragment only stores the number, and the first sizing picks it up later. If the fragment builds a second dialog, the old remembered size could only matter in the short gap before that dialog's own onCreate, and that call measures afresh anyway.

For recreation, I write widthRatio into the saved state and read it back in the fragment's onCreate, using the current value as the default when the key is absent. State saved without the key therefore leaves the ratio as the constructor set it. The order matters for subclasses: a ratio assigned at construction is replaced by the saved one, while a ratio assigned in a subclass's onCreate after the super call still wins. Restoring goes through the setter, which is harmless because no dialog has been sized at that point.

In onConfigurationChanged I call super first and then refresh. The height comes from the display metrics of the context's resources, which the platform has already updated when the callback arrives. The width still comes from ScreenUtil.screenWidth. If that helper caches its value, the width would stay stale after rotation, so it has to be checked that it reads the metrics each time. I keep using it so that the initial size and the refreshed size follow one rule.

Some numeric corners deserve care. I keep the original positive test on ratio and width, so a NaN ratio still lands in the fallback branch and never reaches roundToInt, which would throw. A very small ratio now hits the limit and could round the width down to zero, so I hold it at one pixel or more. A dialog whose ratio fits within the limit gets exactly the width and height it gets now, and one that uses the fallback gets the same pair as before.

A test should pin the two worked sizes, 864 by 576 in portrait and 1296 by 864 in landscape, by overriding dialogWidth and maxDialogHeight with fixed numbers. It should also assign widthRatio on a shown dialog and read the new window attributes, recreate the fragment and find the ratio intact, and send a configuration change to a subclass that set its own layout, expecting that layout to survive. A last case with the ratio at 0f should show fallbackHeight passed on unchanged even when it is larger than the limit.

@@ -3,7 +3,9 @@
  * callers as an Observable. Subclasses can tune the window's size, elevation and gravity.
  * showDialog creates a result holder through createResultHolder and lets it show this fragment;
  * emitResult later pushes a value through the same holder. The inner BindingDialog sizes the
- * window in onCreate, and createContentView stores the binding. After onActivityCreated, a frame
+ * window in onCreate; the size is worked out again when the configuration or widthRatio changes,
+ * unless a subclass has given the window a size of its own. widthRatio is kept in the saved
+ * state. createContentView stores the binding. After onActivityCreated, a frame
  * callback makes the fragment the binding's lifecycle owner and then runs onViewBound.
  * onDestroyView unbinds and clears the lifecycle owner but keeps the reference, while
  * releaseBinding also drops it.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -57,10 +60,33 @@
     open val dialogWidth: Int
         get() = ScreenUtil.screenWidth - (context?.let { DpConverter.dp(it, 72) } ?: 72)
 
-    // Height-to-width divisor; when positive the dialog height is derived from its width.
+    /**
+     * Tallest height that may be derived from widthRatio: screen height minus 72 dp, in line with
+     * dialogWidth. Without a context, or with a value of zero or less, there is no limit.
+     * fallbackHeight is never limited.
+     */
+    open val maxDialogHeight: Int
+        get() = context?.let { it.resources.displayMetrics.heightPixels - DpConverter.dp(it, 72) } ?: Int.MAX_VALUE
+
+    /**
+     * Height-to-width divisor; when positive the dialog height is derived from its width. A new
+     * value resizes a dialog that is already open, and the value survives recreation.
+     */
     var widthRatio = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWindowSize()
+        }
+
+    // The size last given to the window by this class; null until a dialog has been created.
+    private var windowSize: WindowSize? = null
+
+    private data class WindowSize(val width: Int, val height: Int)
 
     companion object {
+        private const val KEY_WIDTH_RATIO = "app.dialog.rx.widthRatio"
+
         /**
          * Runs one frame after scheduleBind; the frame time is not used.
          */
@@ -76,13 +102,7 @@
             super.onCreate(savedInstanceState)
             window?.let { window ->
                 window.setBackgroundDrawable(getBackgroundDrawable())
-                val width = dialogWidth
-                val fallback = fallbackHeight
-                // Height is derived only when both values are positive, e.g. width 864 and ratio
-                // 1.5 give 576. Otherwise fallbackHeight is used, which is wrap content by
-                // default.
-                val height = if (widthRatio > 0 && width > 0) (width / widthRatio).roundToInt() else fallback
-                window.setLayout(width, height)
+                applyWindowSize(window)
                 window.setClipToOutline(true)
                 if (elevation >= 0) window.decorView.elevation = elevation.toFloat()
                 if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity)
@@ -92,7 +112,7 @@
 
         override fun onStart() {
             super.onStart()
-            // Clears any decor padding so the content fills the size set in onCreate.
+            // Clears any decor padding so the content fills the whole window.
             window?.decorView?.setPadding(0, 0, 0, 0)
         }
     }
@@ -106,6 +126,42 @@
         return resultHolder
     }
 
+    /**
+     * Height is derived only when both ratio and width are positive, e.g. width 864 and ratio 1.5
+     * give 576. Otherwise fallbackHeight is used, which is wrap content by default. A derived
+     * height above maxDialogHeight is cut to it and the width shrinks to hold the ratio, e.g.
+     * width 2184 and ratio 1.5 with a limit of 864 give 1296 x 864.
+     */
+    private fun measureWindowSize(): WindowSize {
+        val width = dialogWidth
+        val ratio = widthRatio
+        val derived = ratio > 0 && width > 0
+        if (!derived) return WindowSize(width, fallbackHeight)
+        val height = (width / ratio).roundToInt()
+        val limit = maxDialogHeight
+        if (limit <= 0 || height <= limit) return WindowSize(width, height)
+        return WindowSize((limit * ratio).roundToInt().coerceAtLeast(1), limit)
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val size = measureWindowSize()
+        window.setLayout(size.width, size.height)
+        windowSize = size
+    }
+
+    /**
+     * Sizes an open dialog again. Does nothing before the first sizing, or when the window no
+     * longer has the size applied here, because a subclass then chose its own, for instance in
+     * onConfigureWindow.
+     */
+    private fun refreshWindowSize() {
+        val window = dialog?.window ?: return
+        val applied = windowSize ?: return
+        val attributes = window.attributes
+        if (attributes.width != applied.width || attributes.height != applied.height) return
+        applyWindowSize(window)
+    }
+
     fun releaseBinding() {
         binding?.let { b -> b.unbind(); b.lifecycleOwner = null }
         binding = null
@@ -114,6 +170,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        savedInstanceState?.let { widthRatio = it.getFloat(KEY_WIDTH_RATIO, widthRatio) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
+    }
+
+    // Reached only when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWindowSize()
     }
 
     // Binds the lifecycle owner on the next frame, then notifies subclasses.
